Every nested graph registered through animNavigation slides its screens sideways by the same fixed third of the width when navigation stays inside the graph. That suits a phone, but on a wide window a third is a long way to travel, and a graph of sibling screens may want a plain fade with no movement. Let each graph choose how far its own screens slide, from not at all to the full width, and refuse values outside that range when the graph is built. Graphs that say nothing, and moves between graphs, must animate as they do today.

animNavigation takes a start destination, a route and a builder, and fixes all four transition hooks itself. Each hook calls one of the default functions with only initialState and targetState. When sameNav is true, each of those functions slides by width / 3, and the 3 is a literal in all four lambdas. A graph therefore has no way to ask for a shorter slide except by leaving animNavigation and writing out all four hooks, including the cross-graph branches it does not want to change.

The distance belongs to the graph, so animNavigation is the right place to accept it. For a move inside one graph, both screens have the same nearest graph, so the entering and leaving hooks probably both come from that graph and slide by the same share. A screen that sets its own transitions would be an exception, as it already is today. Making the vertical slide or the 0.9f scale configurable in the same way would be less safe, because a move between graphs involves two graphs that could ask for different things. Those branches stay as they are.

The obvious form for the option is a lambda like the ones already passed as initialOffset and targetOffset, but it has a trap. The value those lambdas receive is called width here, yet it is really the offset of a full slide, and its sign depends on the direction and the layout direction. A caller who returned a constant number of pixels, or capped the value with a minimum, would get the wrong result whenever the full offset is negative. A fraction avoids this, because multiplying by a value between 0 and 1 keeps the sign. It also beats a configurable divisor, which could never express "no slide" and would fail on zero.

So I add slideFraction to animNavigation and to the four default functions, with one third as the default. A small helper, partialSlide, turns the fraction into the offset lambda, so the scaling and rounding are written once and the forward and backward moves cannot drift apart.

The default must give exactly the offsets that integer division gives now. For a full slide of 1080, width / 3 is 360, and 1080 times the Float third, converted with toInt, is also 360. For 1000 both give 333. For -1080 both give -360, since Int division and toInt both truncate towards zero. The Float nearest to one third lies slightly above it, so exact multiples of three do not fall one pixel short at screen sizes. A graph that passes 0.1f in a container 2560 px wide starts its new screen 256 px away, where the present code starts it 853 px away.

The ends of the range need to be meaningful. With 0f the offset is always zero, so only fadeIn and fadeOut remain and the screens crossfade in place. With 1f they travel the whole way. A negative fraction would reverse the direction, and one above 1 would start the screen beyond a full slide, so animNavigation rejects both with require. NaN fails the same range check. Checking there means a mistake surfaces while the graph is being built, not in the middle of a transition.

The new parameter of animNavigation goes before builder, so calls with a trailing lambda keep compiling. A call that passes builder as the third positional argument inside the parentheses would not, so that still has to be checked, though the trailing form is probably the only one in use. In the default functions the parameter comes last and has a default value, so existing two-argument calls still work. The comment about the slide starting a third of the width away is now true only by default, and it has to say so.

A test should pin the default offsets for 1080, 1000 and -1080 to 360, 333 and -360, and a zero offset for 0f. It should also check that animNavigation accepts 0f and 1f and throws IllegalArgumentException for -0.1f, 1.1f and NaN. A move between graphs with a custom fraction should still use the vertical slide and the scale to 0.9f.

@@ -21,18 +21,35 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 
+// Share of the full slide that screens cover inside a graph, unless the graph asks for another
+private const val DEFAULT_SLIDE_FRACTION = 1f / 3f
+
+// The full slide is negative for some directions. Scaling it keeps the sign and so the direction.
+private fun partialSlide(fraction: Float): (Int) -> Int =
+	{ fullSlide -> (fullSlide * fraction).toInt() }
+
+/**
+ * Registers a nested graph that uses the default transitions.
+ *
+ * [slideFraction] is how far screens slide sideways on moves inside this graph, as a share of the
+ * full slide: 0 only fades them, 1 slides them the whole way. Moves between graphs ignore it.
+ */
 fun NavGraphBuilder.animNavigation(
 	startDestination: String,
 	route: String,
+	slideFraction: Float = DEFAULT_SLIDE_FRACTION,
 	builder: NavGraphBuilder.() -> Unit
 ) {
+	require(slideFraction in 0f..1f) {
+		"slideFraction must be between 0 and 1, was $slideFraction"
+	}
 	navigation(
 		startDestination = startDestination,
 		route = route,
-		enterTransition = { defaultEnterTransition(initialState, targetState) },
-		exitTransition = { defaultExitTransition(initialState, targetState) },
-		popEnterTransition = { defaultPopEnterTransition(initialState, targetState) },
-		popExitTransition = { defaultPopExitTransition(initialState, targetState) },
+		enterTransition = { defaultEnterTransition(initialState, targetState, slideFraction) },
+		exitTransition = { defaultExitTransition(initialState, targetState, slideFraction) },
+		popEnterTransition = { defaultPopEnterTransition(initialState, targetState, slideFraction) },
+		popExitTransition = { defaultPopExitTransition(initialState, targetState, slideFraction) },
 		builder = builder
 	)
 }
@@ -40,14 +57,15 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultEnterTransition(
 	initial: NavBackStackEntry,
 	target: NavBackStackEntry,
+	slideFraction: Float = DEFAULT_SLIDE_FRACTION,
 ): EnterTransition {
 	return when {
 		initial.sameNav(target) -> {
-			// The slide starts a third of the width away, so in a 1080 px wide container the new
-			// screen starts 360 px from its resting place while fading in.
+			// By default the slide starts a third of the width away, so in a 1080 px wide container
+			// the new screen starts 360 px from its resting place while fading in.
 			fadeIn() + slideIntoContainer(
 				towards = AnimatedContentTransitionScope.SlideDirection.Start,
-				initialOffset = { width -> width / 3 }
+				initialOffset = partialSlide(slideFraction)
 			)
 		}
 		else -> fadeIn() + slideIntoContainer(
@@ -60,6 +78,7 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultExitTransition(
 	initial: NavBackStackEntry,
 	target: NavBackStackEntry,
+	slideFraction: Float = DEFAULT_SLIDE_FRACTION,
 ): ExitTransition {
 
 	// Across graphs the old screen stays in place, fading and shrinking to 90% while the new graph
@@ -68,7 +87,7 @@
 		initial.sameNav(target) -> {
 			fadeOut() + slideOutOfContainer(
 				towards = AnimatedContentTransitionScope.SlideDirection.Start,
-				targetOffset = { width -> width / 3 }
+				targetOffset = partialSlide(slideFraction)
 			)
 		}
 		else -> fadeOut() + scaleOut(targetScale = 0.9f)
@@ -78,13 +97,14 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopEnterTransition(
 	initial: NavBackStackEntry,
 	target: NavBackStackEntry,
+	slideFraction: Float = DEFAULT_SLIDE_FRACTION,
 ): EnterTransition {
 	return when {
 		initial.sameNav(target) -> {
 			// End mirrors the forward Start slide, so going back moves screens the opposite way.
 			fadeIn() + slideIntoContainer(
 				towards = AnimatedContentTransitionScope.SlideDirection.End,
-				initialOffset = { width -> width / 3 }
+				initialOffset = partialSlide(slideFraction)
 			)
 		}
 		else -> fadeIn() + scaleIn(initialScale = 0.9f)
@@ -94,6 +114,7 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.defaultPopExitTransition(
 	initial: NavBackStackEntry,
 	target: NavBackStackEntry,
+	slideFraction: Float = DEFAULT_SLIDE_FRACTION,
 ): ExitTransition {
 	// Across graphs the popped screen slides down, undoing the upward entry, while the revealed
 	// screen grows back from 90%.
@@ -101,7 +122,7 @@
 		initial.sameNav(target) -> {
 			fadeOut() + slideOutOfContainer(
 				towards = AnimatedContentTransitionScope.SlideDirection.End,
-				targetOffset = { width -> width / 3 }
+				targetOffset = partialSlide(slideFraction)
 			)
 		}
 		else -> fadeOut() + slideOutOfContainer(
